The trade detail screen shows a chart of monthly amounts and, separately, a summary of one chosen month, but nothing in the chart indicates which bar that summary belongs to. Please make the bar of the month currently summarised stand out, both when the screen first loads and after another month is picked, so that users can compare that month with the others at a glance.

The chart and the summary are filled by separate responses. The chart side ends when combinedData is assigned to combinedChart12, and nothing there takes the chosen month into account. The onRefresh side writes the amount into jye_sh_jijv and calls initDay with the flag of the entry at pos, but it never touches the chart. When someone picks another month, the text changes while the bars stay exactly as they were, so the user has to read the month in the summary and search for it along the axis.

The obvious key is pos, but I prefer not to use it. It indexes the list in the latest response, while the chart keeps the months it was drawn with, and those probably run in the opposite order. Position arithmetic would also mark the wrong bar if a refresh after the turn of a month returned a shifted list. initDay already records the selected flag in mMonth2, and months holds the same kind of flag as the chart labels, so comparing those two strings needs no assumption about order. I also decide against rebuilding the chart on each selection, because recolouring the existing BarDataSet and invalidating the view is enough.

The two requests can finish in either order, so the recolouring has to run from both sides. If the chart arrives first, mMonth2 is still null, no label equals it, and every bar gets the pale colour; the onRefresh response then marks the right one. If onRefresh answers first, chart.data is still null and the helper returns early, and the call after the chart data is assigned does the marking. In onRefresh the call has to come after initDay, since that is where mMonth2 is updated. Placing it in the response also keeps the marked bar in agreement with the summary text, because both change together.

Take chart labels 2019-01, 2019-02 and 2019-03 with 2019-03 selected. Under the present lines the response updates the summary and leaves all three bars untouched. Under the new lines index 2 gets #FF9A4D and indices 0 and 1 get #FFCCA9. Picking 2019-01 next moves the stronger colour to index 0 and returns index 2 to the pale one, because the whole colour list is rebuilt each time. If the selected month is not among the labels, no bar is marked, which is better than marking a wrong one.

With no months I return before calling setColors, so the data set never receives an empty colour list. The amounts, the summary text and the detail request are not affected. A test should pin down both response orders, a second selection that clears the first mark, and a selected flag that the chart does not contain.

@@ -324,6 +324,34 @@
         combinedData.setData(lineData)
 
         findViewById<CombinedChart>(R.id.combinedChart12).data = combinedData
+        // The first onRefresh response may have selected a month before the chart was ready.
+        highlightSelectedMonth()
+    }
+
+    /**
+     * Gives the bar of the month in mMonth2 a stronger colour than the other bars. Matches by
+     * label, because months and the picker rows are ordered differently. Does nothing until the
+     * chart has data.
+     */
+    private fun highlightSelectedMonth() {
+        val chart = findViewById<CombinedChart>(R.id.combinedChart12)
+        val barData = chart.data?.barData
+        if (barData == null || months.isEmpty()) {
+            return
+        }
+
+        // One colour for each bar, in the same order as months.
+        val colors = ArrayList<Int>()
+        for (month in months) {
+            if (month == mMonth2) {
+                colors.add(Color.parseColor("#FF9A4D"))
+            } else {
+                colors.add(Color.parseColor("#FFCCA9"))
+            }
+        }
+        val barSet = barData.getDataSetByIndex(0) as BarDataSet
+        barSet.setColors(colors)
+        chart.invalidate()
     }
 
     override fun onRefresh() {
@@ -344,6 +372,8 @@
                     // Loads page 0 of the selected month and records its flag in mMonth2 for
                     // onLoadMore.
                     initDay(bean.data.get(pos).flag.toString(), mSn)
+                    // Must follow initDay, which sets the mMonth2 that selects the bar.
+                    highlightSelectedMonth()
 
                 }
 
